When the goods or banner request fails on the network, the shop screen stays empty or keeps the placeholder banner until it is reopened. Coming back to the screen should retry whichever load failed. Loads that succeeded, or that the server rejected, should not be repeated.

Both requests start once from init, and their onError callbacks are empty. If the goods request fails on the network, dataList stays empty and the grid shows nothing. If the banner request fails, data stays null and the three placeholder images keep showing. Nothing tries again, so the only way to recover is to leave the shop and enter it again. The onResume override already exists but only calls the superclass, so it is a natural place to retry when the user comes back, for example from search or a detail page.

I want to retry only what failed on the network. Refetching everything on every resume looks simpler, but it runs into the error codes. A -99 from the goods endpoint or a 1001 from the banner endpoint opens LoginActivity. If the user backs out of login without signing in, a blanket refetch on resume would send them straight back to login, over and over. So each onError sets its own flag, and onResume checks it. A server answer of any code reaches onResponse instead, never sets a flag, and is never retried. Checking for an empty dataList or a null data instead of using flags would have the same login-loop problem.

onResume clears each flag before it calls the request again. A second failure sets the flag again for the next resume, and a success leaves it cleared. The first onResume after onCreate finds both flags false, because the callbacks have probably not arrived yet, so the initial load is not doubled. The OkHttpUtils callbacks are probably delivered on the main thread, like the Toasts inside them, so plain booleans are enough. refreshGoodsData clears the list before adding rows, so a retried goods load replaces the contents instead of appending. initBanner is already written to run more than once. The initShopBanner doc comment says nothing happens on a network error, and the onResume comment says it adds nothing. Both need rewording.

Example: the goods GET times out. Today the grid stays at 0 items for as long as the activity lives. With the change, goodsLoadFailed becomes true. Returning from SearchActivity triggers onResume, which calls getGoodsList again, and a code 0 answer fills the grid. If the goods answer is -99, login opens. Going back triggers nothing, because no flag was set.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Fetches banner entries with a GET to getShopBanner; on a network error nothing happens, so
-     * the placeholders and a null data remain.
+     * Fetches banner entries with a GET to getShopBanner; on a network error the placeholders and
+     * a null data remain, and the failure is marked so the next onResume retries it.
      */
     private void initShopBanner() {
         OkHttpUtils
@@ -286,7 +286,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        bannerLoadFailed = true;
                     }
 
                     @Override
@@ -342,7 +342,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        goodsLoadFailed = true;
                     }
 
                     @Override
@@ -469,10 +469,26 @@
 
 
     /**
-     * Adds nothing to the superclass's onResume.
+     * Set when the banner or goods request ends in a network error, so the next onResume retries
+     * just that request; server answers with any code never set them.
+     */
+    private boolean bannerLoadFailed;
+    private boolean goodsLoadFailed;
+
+    /**
+     * Retries whichever request last failed on the network, so coming back to the screen can fill
+     * an empty grid or replace the placeholder banner.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (goodsLoadFailed) {
+            goodsLoadFailed = false;
+            getGoodsList();
+        }
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            initShopBanner();
+        }
     }
 }
